Opening an approval detail screen goes ahead even when there is no usable record ID. Several screens pass on a save result converted to text, so a missing result turns into the word "null" and the user probably lands on a detail page for a record that does not exist. When the ID is missing, blank or that literal text, keep the user on the current screen and show a short message. Valid IDs must open as before.

The seven-argument startApproveActivity builds an Intent, puts in the bundle made from id, menuId and hasPermission, lays the extras over it and goes straight on to the launch. Nothing between those steps looks at the ID. That matters because callers such as ArtificialTimeUpdateActivity and AddInvoicesActivity pass String.valueOf(o). If o is null, that call does not give a null reference but the four-letter text "null", which looks like any other string. CompactClearInfoActivity and InvoicesMyListActivity pass a bean field directly, so a real null or an empty string is possible there too. The detail screen then probably queries for a record that cannot exist and shows an empty or failed page, with nothing to tell the user why.

I want the check in this one method and not in each caller. The callers are many and spread over several features, and the method already holds the finished Intent. I read the ID back from the Intent after the extras are merged, not from the id parameter. An extras key named ID replaces the standard value, so the merged one is what the screen receives. If id is null but the extras hold ID "77", the screen still opens; checking the parameter would refuse it wrongly. Conversely, a good id overwritten by a blank one is refused. An ID placed in the extras as something other than a String would read back as null and be refused as well; I expect no caller does that, but it is worth a check.

For a refused ID I show a short Toast and return. Throwing would turn a missing server value into a crash, and returning silently would make the tap look broken. The message is written inline because a string resource would mean touching another file. When a caller asked for a result, none arrives, since no screen was opened; a caller that finishes itself right after the call still does so, and the Toast should remain readable.

Take an id of "null" with menuId 2040701, request code 1 and no extras. Today the Intent carries ID "null" and the launch goes ahead with code 1. Afterwards isUsableId gives false, the message appears and nothing starts. With "1024" the check gives true and the Intent goes on with ID "1024" untouched: trimming serves only the test and never changes the value sent. I leave "0" alone, because I cannot tell from here that it is never a real ID.

Tests should pin that null, "", "  " and "null" start no activity, with request code -1 as well as 1, and that "1024" starts one with the same ID. Two more should cover the extras replacing the ID in each direction. showApproveActivity most likely goes through the same method, so one read-only case with a blank ID is worth adding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.util.UIUtil;
 import com.garleza.workflow.R;
@@ -55,6 +56,13 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // Callers often pass String.valueOf(result), so a missing record can arrive as the text
+        // "null". The ID is read back after the extras, since that is the one the screen gets.
+        // Without a usable ID no screen opens, and so no result comes back either.
+        if (!isUsableId(intent.getStringExtra("ID"))) {
+            Toast.makeText(activity, "单据编号无效，无法打开审批详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With -1 the screen starts without a result. Any other code, such as 100, comes back to
         // the caller's onActivityResult with that code.
         if (requestCode == -1) {
@@ -62,6 +70,18 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 单据 ID 是否可用：null、空白以及文本 "null" 都视为无效
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Trimming is only for this test; the ID handed to the screen stays as it was given.
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
